When someone praises a list item, or takes the praise back, the item's praised flag and its praise count should move together. Today each has its own independent setter, so a caller must read the count, work out the new one and write both, and a missed step or a doubled tap leaves the number disagreeing with the flag. Let a caller set an item to a known praised state, or flip it, in one call. Repeating a state must change nothing, callers should learn the outcome, and the count must never be pushed below zero or overflow. The existing setters keep behaving as now.

The record holds a boolean praised and an int praiseNum, and the two describe the same event from two sides. The present setters treat them as unrelated: setPraised assigns the flag and nothing else, and setPraiseNum assigns the count and nothing else. That is fine when an item is filled with values that already agree. It is awkward when the change starts locally, because the rule connecting the two then has to be written out by whoever handles the tap.

Take an item with praised false and praiseNum 12. Calling setPraised(true) today gives praised true and praiseNum still 12, so an interface reading both shows a highlighted praise next to a stale number. A caller that remembers the count and writes setPraiseNum(getPraiseNum() + 1) gets 13, but if the same handler runs twice with the same target the flag stays true while the count goes to 14. With updatePraised(true) the first call gives true and 13 and returns true; the second finds the state already there, leaves 13 alone and returns false.

The obvious alternative is to put the adjustment inside setPraised. I reject that because it changes what existing callers get. Anything that copies a praised flag and a final count into an item would see the count shifted, and whether the result was right would depend on the order of the two setter calls. The class is also annotated for keeping, and its fields are probably bound reflectively, possibly through setters in some setup; a setter with a side effect is a trap there. So the setters remain plain assignments, and I say so in their comments and in the header, which already advertises editing items in place.

The new operation takes the target state instead of a delta, since the target is what makes repetition harmless. A comparison with the current flag settles whether there is anything to do, and the boolean result lets a caller skip a redraw or a request when nothing moved. For a tap handler that has no target in hand, togglePraised passes the opposite of the current flag to the same method and returns the state that results. Keeping the arithmetic in one method means the limits are stated once. Neither name begins with get, set or is, so a binder that looks for bean properties should not mistake them for extra ones.

The limits deserve some care. An item may arrive with praised true and praiseNum 0, if the two figures were not taken at the same moment. Withdrawing the praise with plain subtraction would show -1; under the new method the flag becomes false and the count stays 0. At the other end, an int at Integer.MAX_VALUE would wrap to a negative number when incremented, so in that case only the flag changes. In both cases the method still returns true, because the result reports on the flag and not on the count.

One consequence follows from that floor. Calling the method with the opposite state normally undoes the first call, so 12 goes to 13 and back to 12, which suits a request that fails afterwards. From the inconsistent start of true and 0, though, withdrawing and praising again ends at true and 1. I accept this, since that outcome agrees with the flag better than the starting values did.

No stored value needs adding, so the shape of the bound data stays as it is. VideListBean returns getPraiseNum and isPraised straight from this object, so its readers pick up both new values after an update without any change there.

A test should pin down the move in each direction, the repeated call with its false result, the withdrawal at 0, the praise at Integer.MAX_VALUE, and a toggle called twice returning true and then false from an unpraised item. It should also check that setPraised(true) on a count of 12 still leaves 12, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one list item, with ids, cover URL, title, content fields, operator, counts,
  * a praised flag and two timestamps. Every field but shareMessage has a getter and a setter, so a
- * caller can edit an item in place without building a new one.
+ * caller can edit an item in place without building a new one. Each setter writes its own field
+ * only; updatePraised and togglePraised change the praised flag and praiseNum together.
  */
 package com.dorrotor.base_lib.net.res.nico60;
 
@@ -29,6 +30,9 @@
      */
     private int playNum;
     private int praiseNum;
+    /**
+     * When true, praiseNum is taken to include this praise already.
+     */
     private boolean praised;
     /**
      * No setter, so this value can come only from reflective binding; otherwise it stays null.
@@ -129,6 +133,9 @@
         return praiseNum;
     }
 
+    /**
+     * Writes the count as given and leaves the praised flag alone.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -137,10 +144,46 @@
         return praised;
     }
 
+    /**
+     * Writes the flag only. Use updatePraised to move praiseNum along with it.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
+    /**
+     * Changes the praised flag and moves praiseNum by one to match. Asking for the state the item
+     * already has changes nothing, so a repeated call does not count twice. The count is not
+     * taken below zero or past Integer.MAX_VALUE; the flag still changes in those cases.
+     *
+     * @param praised the state the item should have afterwards
+     * @return true if the flag changed, false if the item already had that state
+     */
+    public boolean updatePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            if (praiseNum < Integer.MAX_VALUE) {
+                praiseNum++;
+            }
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite praised state, with the same count rules as updatePraised.
+     *
+     * @return the praised state after the switch
+     */
+    public boolean togglePraised() {
+        updatePraised(!praised);
+        return praised;
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
